The search fallbacks and the handling of late responses are wrong. If a search for one query fails, the books from a different, earlier query are shown again under the new query's name. A failed page request re-shows whatever page came before it. When the user types quickly, an older request that answers late can overwrite the view with outdated results, and this applies to the match lookup too. Earlier results should be re-shown only for the same query or page. Only the newest request of each search should ever reach the view.

Today the presenter runs three independent searches and delivers every callback to the view on the main thread. For two of them it keeps the last successful result in a public field, and it uses that field as a fallback when a later call fails. The fallback in `loadEveryBooks` checks only `everyBkData == null`. The fallback in `doSearchData` checks `searchResult == null || searchResult.data == null`. Neither knows where the stored result came from.

That gap is the first real problem. Suppose `loadEveryBooks("tolkien")` succeeds with a non-empty list, and then `loadEveryBooks("asimov")` fails. `everyBkData` still holds the tolkien books, so `onError` calls `view.showEveryBooks(everyBkData, "asimov")`. The user sees tolkien titles under an asimov heading, with no hint that the request failed. `doSearchData` has the same flaw for pages. Page 1 loads, page 2 fails, and `showSearchResult` receives page 1 again, which a paging list will most likely append or display as if it were page 2.

The second problem is ordering. Every call subscribes a new observer and nothing ties an answer to the call that is current. If the user asks for "a" and then "ab", and "ab" answers first, the "a" response arrives afterwards and wins. It overwrites `everyBkData`, and the view ends up showing results for a query the user has already moved past. `matchBook` keeps nothing, but it has the same race: a slow match for an old prefix can replace the matches for the current one. A late error from a superseded match call can even put up the search error view over good matches.

For ordering I want a simple rule: only the newest request of each search may touch the presenter's state or the view. The cheapest way to do that here is a per-search request number. Each entry point increments its own counter and captures the value in a final local. Each callback compares that local with the counter and returns at once if they differ. All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the entry points are probably called from the activity on the main thread as well. So a plain int field is read and written on one thread and needs no synchronisation. I keep three separate counters, `everyBkRequest`, `searchRequest` and `matchRequest`. The searches are independent, and a new page load must not cancel an in-flight match lookup.

The code suggests an alternative: keep the `Disposable` of each subscription and dispose it when a new one starts. That would need `onSubscribe` handling. `EmptyObserver` is a shared class from elsewhere in the program and probably already implements `onSubscribe`. Overriding it in three anonymous classes, and reasoning about whether disposal races with a result already queued on the main thread, is more machinery than the problem needs. A counter check inside the callbacks covers the queued-result case for free, because the comparison happens at delivery time.

For the fallback I store the origin next to each result. `everyBkQuery` remembers the raw query that produced `everyBkData`. The view receives the raw query, not the encoded one, so that is the value to compare. `searchResultPage` remembers the page that produced `searchResult` and starts at -1, which no real page should ever equal. The fallback in `loadEveryBooks` then requires `everyBkData != null` and a matching query. The fallback in `doSearchData` additionally requires `searchResultPage == nextPage`. In every other case the existing error views, `showError` and `showSearchError`, are shown as before.

The query comparison has to be null-safe. `loadEveryBooks` passes `query` to `StringUtils.encode`, and I do not want to assume the caller never passes null. A tiny private helper, `sameQuery`, treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because it depends on the platform API level, and a two-line helper is clearer than a new import anyway.

Now the revised behaviour for the same examples. "tolkien" succeeds, then "asimov" fails. `everyBkQuery` is "tolkien", `sameQuery("asimov", "tolkien")` is false, and the view gets `showError()`. If "tolkien" is then asked again and fails, the stored books belong to it, so `showEveryBooks(everyBkData, "tolkien")` runs exactly as it does today. For pages: page 1 loads, and page 2 fails with `searchResultPage` still 1, so `showSearchError()` is shown. If page 1 is retried and fails, the stored page-1 result is re-shown.

For the race, take "a" followed by "ab". `everyBkRequest` becomes 1 and then 2. The "ab" response carries 2, matches, and stores `everyBkData` with `everyBkQuery = "ab"`. The late "a" response carries 1 and returns before it touches any field. Without the check, `everyBkData` would end as the "a" result and the view would show it. A late failure of "a" is dropped in the same way rather than flashing an error over valid results.

Some behaviours stay deliberately unchanged. An empty successful result is still stored, together with its query, and still shows `showEmpty()`. A later failure of the same query therefore still falls back to `showEveryBooks` with that empty data, just as it does today when `everyBkData` is non-null. In `doSearchData` a response with null data still replaces `searchResult` and shows nothing. It now also records its page, so a following error for that page shows the error view. The comment there needs to say "for that page", because an error for another page shows the error view for a different reason. The public fields `everyBkData` and `searchResult` keep their names and types, because other code may read them. `SearchActivity` only constructs the presenter with `new SearchPresenter()`, and that keeps working.

The comments must follow the behaviour. The class header currently says a failure shows the earlier result instead of an error. That is now true only for the same query or page, and the header should also mention that superseded responses are dropped. The javadoc of `loadEveryBooks` says the error view appears only when no earlier result exists. It has to say "for the same query" and mention ignored responses. The comment in `doSearchData` about falling back "only if it has data" gains the page condition.

One edge case is the counter starting at zero. The first call increments before capturing, so the first request is 1 and no request ever compares against an untouched 0. Overflow after two billion calls on one presenter is not a realistic concern. The -1 initial page is only read when `searchResult` is non-null with non-null data, and at that point a real page has already been stored.

Tests should pin down several cases. A failure after a success for a different query calls `showError`, and a failure after a success for the same query calls `showEveryBooks` with the stored data. A failed page after a different successful page calls `showSearchError`. Two overlapping calls where the first completes last leave only the second result in the field and in the view, and that holds for all three searches, including a late `onError` in `matchBook` that must not reach `showSearchError`. Driving the observers with a test scheduler substituted for the main-thread scheduler makes the ordering deterministic.

@@ -1,9 +1,12 @@
 /*
  * Runs three searches, and the view receives each result on the main thread. loadEveryBooks sends
  * an encoded query to the remote search, doSearchData reads a page from a local JSON source, and
- * matchBook asks the remote API for matches to a raw query. The first two keep their last result
- * in a field. A failure then shows that earlier result again instead of an error, and matchBook
- * keeps nothing, so each of its failures shows the search error.
+ * matchBook asks the remote API for matches to a raw query. Each search numbers its requests, and
+ * a response that arrives after a newer request of the same search has started is dropped, so a
+ * slow answer never replaces a newer one. The first two keep their last result in a field,
+ * together with the query or page it came from. A failure shows that earlier result again instead
+ * of an error only when it belongs to the same query or page, and matchBook keeps nothing, so each
+ * failure of its current request shows the search error.
  */
 package app.book.presenter;
 
@@ -28,15 +31,27 @@
     public EveryBkData everyBkData;
     public SearchBkBean searchResult;
 
+    /** The raw query that produced everyBkData, or null before the first result. */
+    private String everyBkQuery;
+    /** The page that produced searchResult, or -1 before the first result. */
+    private int searchResultPage = -1;
+
+    // Request numbers; only the callbacks of the latest request of each search reach the view.
+    private int everyBkRequest;
+    private int searchRequest;
+    private int matchRequest;
+
     @Override public void onDestroy() {
     }
 
     /**
-     * A failure shows the error view only when no earlier result exists; a failed repeat shows the
-     * earlier books again.
+     * A failure shows the error view unless an earlier result exists for the same query; a failed
+     * repeat of that query shows the earlier books again. Responses of a superseded request are
+     * ignored.
      */
     @Override
     public void loadEveryBooks(final String query) {
+        final int request = ++everyBkRequest;
         // The query is encoded for the request, but the raw query is what the view receives.
         String encodedQuery = StringUtils.encode(query);
         //网络请求
@@ -45,7 +60,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new EmptyObserver() {
                 @Override public void onError(Throwable e) {
-                    if (everyBkData == null) {
+                    if (request != everyBkRequest) {
+                        return;
+                    }
+                    if (everyBkData == null || !sameQuery(query, everyBkQuery)) {
                         view.showError();
                     } else {
                         view.showEveryBooks(everyBkData, query);
@@ -53,7 +71,11 @@
                 }
 
                 @Override public void onNext(Object o) {
+                    if (request != everyBkRequest) {
+                        return;
+                    }
                     everyBkData = ((EveryBkData) o);
+                    everyBkQuery = query;
 
                     if (isListEmpty(everyBkData)) {
                         view.showEmpty();
@@ -66,15 +88,20 @@
 
     @Override
     public void doSearchData(final int nextPage) {
+        final int request = ++searchRequest;
         // The local source is built from the requested page and the fixed value 4.
         Observable.create(new LocalBookJsonSource(nextPage, 4))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new EmptyObserver() {
                 @Override public void onError(Throwable e) {
-                    // Falls back to the last result only if it has data; otherwise the search
-                    // error view is shown.
-                    if (searchResult == null || searchResult.data == null) {
+                    if (request != searchRequest) {
+                        return;
+                    }
+                    // Falls back to the last result only if it has data and came from the same
+                    // page; otherwise the search error view is shown.
+                    if (searchResult == null || searchResult.data == null
+                            || searchResultPage != nextPage) {
                         view.showSearchError();
                     } else {
                         view.showSearchResult(searchResult);
@@ -82,9 +109,13 @@
                 }
 
                 @Override public void onNext(Object o) {
+                    if (request != searchRequest) {
+                        return;
+                    }
                     searchResult = ((SearchBkBean) o);
+                    searchResultPage = nextPage;
                     // A result with null data still replaces searchResult but shows nothing, so a
-                    // following error shows the error view.
+                    // following error for that page shows the error view.
                     if (searchResult.data != null) {
                         view.showSearchResult(searchResult);
                     }
@@ -94,6 +125,7 @@
 
     @Override
     public void matchBook(final String query) {
+        final int request = ++matchRequest;
         // Unlike loadEveryBooks, the query goes to the match request without StringUtils.encode.
         new RankApi().createRetrofit("http://api.books.example").create(BookApi.class)
             .searchMatch(query, Constants.LANGUAGE)
@@ -101,10 +133,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new EmptyObserver() {
                 @Override public void onError(Throwable e) {
+                    if (request != matchRequest) {
+                        return;
+                    }
                     view.showSearchError();
                 }
 
                 @Override public void onNext(Object o) {
+                    if (request != matchRequest) {
+                        return;
+                    }
                     MatcherBean matchBean = ((MatcherBean) o);
                     view.showMatch(matchBean, query);
                 }
@@ -118,4 +156,11 @@
     private boolean isListEmpty(EveryBkData books) {
         return books == null || books.books == null || books.books.isEmpty();
     }
+
+    /**
+     * Compares two queries, treating two nulls as equal.
+     */
+    private boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
